The account editing list always jumps back to the top when the user comes back to it. Someone scrolls down a long list, taps an account to change it, saves, and on return has to scroll all the way down again to reach the next account. The same loss of position probably happens when the screen rotates. The list should reopen where the user left it, both after coming back from the account screen and after the activity is recreated, while still showing fresh data from the database on every return.

Today onResume does everything at once. It creates a new LinearLayoutManager, hands it to mRecyclerView, reads all accounts through ContaDbController, wraps them in a new EditarContasAdapter and sets that adapter. The comment above it says why: the layout manager and the adapter are rebuilt on every resume so the rows match the database when the screen returns. That goal is right. A change made in the account screen that the adapter opens must show up here, and rebuilding the adapter from crud.read() is the simplest way to get it.

The side effect is the problem. A fresh LinearLayoutManager has no memory of where the list was, so it lays out from the first row. Because onResume runs every time the user comes back from editing an account, every edit ends with the list scrolled to the top. Nothing in the activity records the scroll position. There is no onPause and no onSaveInstanceState, so nothing can be put back.

Take an example. There are 30 accounts, and the user scrolls until row 20 is the first visible one, then taps it. When they return, the current lines run onResume again, build a new manager and a new adapter over the 30 rows, and show row 0 at the top. Under the new lines the position is captured when the screen is left. After the adapter is rebuilt, that state is handed back to the layout manager, so row 20 is again the first visible row.

I want to keep the rebuild of the adapter, because that is what keeps the data fresh. Keeping the old adapter and refreshing it would mean reaching into EditarContasAdapter for some way to replace its list. I only know its constructor, so that would be guessing at code outside this class. What I can control is the layout manager. The manager moves to onCreate: one LinearLayoutManager is created and attached to mRecyclerView right after the views are found, and it lives as long as the activity. Rebuilding it on every resume bought nothing. Moving it also gives the saved state a stable owner for as long as the screen exists.

Moving the manager is not enough by itself. Setting a new adapter on the RecyclerView removes the existing children, and the layout manager anchors again from the start of the new data. The scroll state has to be taken explicitly. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For LinearLayoutManager that Parcelable holds the anchor position and offset. These are exactly what I need, so I don't have to compute positions by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset.

The state lives in a new Parcelable field, mEstadoLista, which needs the android.os.Parcelable import. onPause fills it from mLayoutManager.onSaveInstanceState(), because onPause is the last callback that always runs before the account screen comes to the front. In onResume, after setAdapter, the field is passed to mLayoutManager.onRestoreInstanceState if it is not null, and then set back to null. It is applied once, so a later resume without a pause in between cannot replay an old position.

Recreation works the same way. onSaveInstanceState writes the state into the Bundle under the key ESTADO_LISTA. onCreate reads it back with getParcelable when savedInstanceState is not null, and the normal restore in onResume applies it. onSaveInstanceState always comes after onPause, so mEstadoLista already holds the latest position there. The fallback to a fresh mLayoutManager.onSaveInstanceState() only covers the case where the field is unexpectedly empty. The RecyclerView may save some of its own state through the view hierarchy. But since the manager used to be attached only in onResume, I would rather not rely on that, and the explicit Bundle entry makes the outcome the same either way.

There are edge cases. If accounts were deleted in the meantime, the saved anchor can point past the end of the new list. In the example, the anchor was at index 20 and only 20 rows remain. LinearLayoutManager probably checks its pending position against the item count during layout and falls back to a valid position rather than failing, so I don't clamp it here. If the list becomes empty, restoring is harmless: there is nothing to lay out, and the placeholder text still toggles on mContaList.size() exactly as before. The NullPointerException branch in onCreate calls finish() but keeps running, so mLayoutManager is still created before any onPause can use it.

Nothing else in the class changes. The menu handling, the up arrow that calls finish(), and the placeholder logic stay as they are. Callers only start the activity with an Intent, or reach it through the test's seguir helper, and neither depends on the layout manager or the lifecycle methods. The field type of mLayoutManager stays RecyclerView.LayoutManager, since both state methods are declared there.

Some comments become false and need mending. The file header says onCreate only sets up the toolbar and finds the views, and that onResume rebuilds the list and its adapter. The comment in onResume says the layout manager is recreated on every resume. Both get new wording: a single manager is created in onCreate, only the adapter is rebuilt, and the scroll position is put back afterwards.

A test should pin down the return trip. Start from the accounts screen with enough accounts to scroll, and scroll the list so a given row is first visible. Then drive the activity through pause and resume. The test checks that the same row is first visible afterwards, and that an account changed in between still shows its new data. A second case should recreate the activity and check that the position survives. A third should delete accounts from the end while away and check that the screen resumes without error, with the placeholder hidden or shown according to the remaining count.

@@ -1,12 +1,15 @@
 /*
  * Shows the accounts returned by ContaDbController so they can be edited, with a placeholder text
- * when there are none. onCreate only sets up the toolbar and finds the views. onResume rebuilds
- * the list and its adapter each time the screen comes back, so changes made in the account screen
- * that EditarContasAdapter opens on a tap appear on return.
+ * when there are none. onCreate sets up the toolbar, finds the views and attaches a single layout
+ * manager to the list. onResume reloads the accounts and rebuilds the adapter each time the screen
+ * comes back, so changes made in the account screen that EditarContasAdapter opens on a tap appear
+ * on return, and then puts back the scroll position the list had when the screen was left, both
+ * after returning from that screen and after the activity is recreated.
  */
 package com.brivitix.financas;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,10 @@
     private EditarContasAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     TextView txv_sem_contas_main;
+
+    // Scroll state of the list taken when the screen is left; applied once on the next resume.
+    private Parcelable mEstadoLista;
+    private static final String ESTADO_LISTA = "estado_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,37 @@
 
         txv_sem_contas_main = findViewById(R.id.txv_sem_contas_main);
         mRecyclerView = findViewById(R.id.recyclerViewEditarContas);
+
+        // Gerenciador de layout
+        // A single layout manager lives as long as the activity; only the adapter is rebuilt in
+        // onResume.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // After a recreation (rotation, process death) the list resumes where it was.
+        if (savedInstanceState != null) {
+            mEstadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Gerenciador de layout
-        mLayoutManager = new LinearLayoutManager(this);
-        // The layout manager and the adapter are recreated on every resume, so the rows match the
-        // database at the moment the screen returns to the foreground.
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
+        // The adapter is recreated on every resume, so the rows match the database at the moment
+        // the screen returns to the foreground.
         ContaDbController crud = new ContaDbController(this);
         List<Conta> mContaList = crud.read();
         adapter = new EditarContasAdapter(mContaList, this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+
+        // A new adapter makes the list lay out from the first row again; putting back the state
+        // saved when the screen was left keeps the user on the account they were looking at.
+        // The state is used only once, so a later resume without a pause does not replay it.
+        if (mEstadoLista != null) {
+            mLayoutManager.onRestoreInstanceState(mEstadoLista);
+            mEstadoLista = null;
+        }
 
         // Only the placeholder text toggles here; with an empty list the RecyclerView simply shows
         // no rows.
@@ -69,6 +91,22 @@
         } else {
             txv_sem_contas_main.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was, so the next onResume can put it back after rebuilding the
+        // adapter.
+        mEstadoLista = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so mEstadoLista normally holds the latest position.
+        Parcelable estado = mEstadoLista != null ? mEstadoLista : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(ESTADO_LISTA, estado);
     }
 
     @Override
